The JNDI Configuration panel test only ever starts from one context factory and only ever moves to the other, once. A panel that proposes a URL correctly in that direction but fails in the reverse one, or stops following the factory after the first change, would still pass. We want coverage for a configuration stored with the other factory, and for a user who picks a factory and then goes back. A default URL should follow the factory each time, and a typed URL should survive every switch. The existing checks must stay as strict as they are.

The panel has one promise worth testing here: choosing a context factory proposes that factory's default URL, unless the user typed their own. The present test checks it with two openings. With the JMS default stored, choosing org.jnp.interfaces.NamingContextFactory must give jnp://localhost:1099. With the 127.0.0.1 address on port 61616 stored, the same choice must leave the URL alone. Both start from the JMS factory and both make a single change, so only one of the two directions is exercised.

The cause is in the helper. open takes only a URL, and the XML it parses has the JMS factory's class name written into the ContextFactory element. No test can open a panel whose stored configuration names the other factory. The reverse direction matters because recognising a URL as a default probably depends on which factories and URLs the panel knows. A gap on one side, such as a missing entry or a comparison against only one default, would go unnoticed today.

I give open a factory argument beside the URL and put it in the ContextFactory element. The alternative is to leave the helper alone and reach the other factory by changing the field after opening. That covers the return trip, but not a panel that starts from a stored configuration with the other factory, which is a separate starting state. A second helper would repeat the whole setup for one differing string. The method is private, so changing its signature affects only the two calls in the existing test.

With three scenarios in play, the same two class names and three URLs would be repeated many times, and a slip in one long literal would be hard to spot. I name them once as constants and use them in the existing test too. Their values are exactly the literals already used, so that test opens the same configurations, makes the same choices and compares with the same expected strings as before.

Take a stored NamingContextFactory with jnp://localhost:1099. Under the present helper this input cannot be expressed: passing that URL to open still yields a configuration naming the JMS factory, a mismatched pair. With the new argument both values go in together. The test first checks that the URL field still shows jnp://localhost:1099 after opening, so that a later change can only come from choosing a factory. It then chooses the JMS factory and expects that factory's default on localhost, port 7222. I have that expectation from the existing test: this URL is treated as replaceable there, so it is probably the default the panel knows.

The return trip needs care, because the starting URL and the final one are equal. A panel that ignored the factory field entirely would satisfy the last comparison. For that reason I also check the value in the middle: it must become jnp://localhost:1099 after the first choice and go back to the JMS default after the second. This also pins down that a URL the panel proposed itself does not count as typed. For the typed address on port 61616 the two choices are made in a row and the URL must be unchanged at the end, which would catch a panel that respects a typed URL only on the first change.

I leave out an empty stored URL and a factory the panel does not know. Neither outcome follows from the checks that exist, so asserting one would mean inventing behaviour instead of pinning it down. The class comment describes the choice and the typed URL only in general terms, so I extend it to say that the rule holds from either factory and on the way back. Whether the panel already meets the new checks still has to be confirmed by running them; if one fails, the fix probably belongs in the panel and not in the expectation.

@@ -19,19 +19,25 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The JNDI Configuration panel, as the designer opens it: choosing a context factory proposes its default URL, a typed URL stays. */
+/** The JNDI Configuration panel, as the designer opens it: choosing a context factory proposes its default URL, a typed URL stays, from either factory and back again. */
 public class JNDIConfigurationPanelTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private ConfigForm open(String url) throws Exception {
+    private static final String JMS_FACTORY = "com.tibco.tibjms.naming.TibjmsInitialContextFactory";
+    private static final String JMS_URL = "tibjmsnaming://localhost:7222";
+    private static final String JNP_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+    private static final String JNP_URL = "jnp://localhost:1099";
+    private static final String TYPED_URL = "tibjmsnaming://127.0.0.1:61616";
+
+    private ConfigForm open(String factory, String url) throws Exception {
         // The bundle is added on every call, before the panel is created.
         ResourceManager.manager.addResource(ResourceBundle.getBundle("com.tibco.plugin.jndi.Resources"));
         JNDISharedConfigurationUI resource = new JNDISharedConfigurationUI();
         DesignerDocument document = new DesignerDocument(new RepoAgent(tmp.getRoot()));
         resource.open(document);
         XiNode config = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new StringReader(
-                "<config><ContextFactory>com.tibco.tibjms.naming.TibjmsInitialContextFactory</ContextFactory><ProviderUrl>" + url
+                "<config><ContextFactory>" + factory + "</ContextFactory><ProviderUrl>" + url
                         + "</ProviderUrl></config>"))));
         for (Iterator<XiNode> i = config.getChildren(); i.hasNext();) {
             XiNode property = i.next();
@@ -49,13 +55,35 @@
 
     @Test
     public void factoryProposesItsDefaultUrlUnlessOneWasTyped() throws Exception {
-        ConfigForm form = open("tibjmsnaming://localhost:7222");
+        ConfigForm form = open(JMS_FACTORY, JMS_URL);
         // Changing the factory field is what triggers the URL proposal checked next.
-        form.getFieldForProperty("ContextFactory").setValue("org.jnp.interfaces.NamingContextFactory");
-        assertEquals("jnp://localhost:1099", form.getFieldForProperty("ProviderUrl").getValue());
+        form.getFieldForProperty("ContextFactory").setValue(JNP_FACTORY);
+        assertEquals(JNP_URL, form.getFieldForProperty("ProviderUrl").getValue());
 
-        form = open("tibjmsnaming://127.0.0.1:61616");
-        form.getFieldForProperty("ContextFactory").setValue("org.jnp.interfaces.NamingContextFactory");
-        assertEquals("tibjmsnaming://127.0.0.1:61616", form.getFieldForProperty("ProviderUrl").getValue());
+        form = open(JMS_FACTORY, TYPED_URL);
+        form.getFieldForProperty("ContextFactory").setValue(JNP_FACTORY);
+        assertEquals(TYPED_URL, form.getFieldForProperty("ProviderUrl").getValue());
+    }
+
+    @Test
+    public void storedOtherFactoryProposesInTheReverseDirection() throws Exception {
+        ConfigForm form = open(JNP_FACTORY, JNP_URL);
+        assertEquals(JNP_URL, form.getFieldForProperty("ProviderUrl").getValue());
+        form.getFieldForProperty("ContextFactory").setValue(JMS_FACTORY);
+        assertEquals(JMS_URL, form.getFieldForProperty("ProviderUrl").getValue());
+    }
+
+    @Test
+    public void switchingBackFollowsTheFactoryButKeepsATypedUrl() throws Exception {
+        ConfigForm form = open(JMS_FACTORY, JMS_URL);
+        form.getFieldForProperty("ContextFactory").setValue(JNP_FACTORY);
+        assertEquals(JNP_URL, form.getFieldForProperty("ProviderUrl").getValue());
+        form.getFieldForProperty("ContextFactory").setValue(JMS_FACTORY);
+        assertEquals(JMS_URL, form.getFieldForProperty("ProviderUrl").getValue());
+
+        form = open(JMS_FACTORY, TYPED_URL);
+        form.getFieldForProperty("ContextFactory").setValue(JNP_FACTORY);
+        form.getFieldForProperty("ContextFactory").setValue(JMS_FACTORY);
+        assertEquals(TYPED_URL, form.getFieldForProperty("ProviderUrl").getValue());
     }
 }
